When the network panel is prepared for a virtual server, the first network in the list is always the one preselected. A caller that already knows which network the server should use, for instance because it was chosen earlier, cannot pass that on, so the user has to find and pick the row again, and may accept the wrong default without noticing. Let a caller say by name which logical network should come up preselected. If that network is not offered for the host, or no name is given, the first row stays the default, and existing calls behave as today.

The preselected row of the network panel comes from createVlanSelectionList. It walks the logical networks of the host, appends one row for each that is not excluded, and keeps the first row it appended in selectedRow, because the assignment only happens while selectedRow is still null. prepareNetworkLabelSelection passes that row to setValues on the table. So, apart from networks the exclusion map keeps out, the default depends purely on the order in which getLogicalNetworksForHost returns its list, and neither method has a parameter through which a caller could name the network it wants.

That order says nothing about the virtual server the panel is being built for. A caller that knows a better default can at most change the table's values afterwards, which means finding the right ParameterList again among the options. The loop is the one spot where both the LogicalNetwork and its freshly built row are at hand, so the choice belongs there. What is needed is a way to carry a name from the caller into that loop.

I identify the network by name. The exclusion map is already keyed by name, as the comment in the loop describes, so a name is the natural handle here. Passing a LogicalNetwork would force the caller to look one up first and would raise the question of whether two instances for the same network compare equal. Passing a row index would be worse, since it would tie the caller to the very order I want to stop depending on.

Both methods are public and the class is extended by the NVMHandler classes for vc4x and vc6x, so the present signatures have to stay. I give each method a variant with an additional preferredNetwork argument and let the present form call it with null. With null the comparison is never true, the condition collapses to selectedRow being null, and the first row is kept exactly as now. The working code then exists once for each method instead of being copied. The argument goes just before the locale, which remains last in both.

Take a host whose networks come back as prod, test and dmz. Today selectedRow becomes the prod row on the first pass and never changes, so prod is preselected whatever the caller wants. With test as the preferred name, prod is still taken on the first pass, test replaces it on the second, and dmz leaves it alone because selectedRow is set and the name does not match. All three rows are still appended in the same order; only the row handed to setValues differs. With dmz preferred, the replacement happens on the third pass.

A preferred name that is not in the list needs no special handling. For the same three networks and the name lab, no pass matches, prod stays selected, and the user gets the default of today. I do not want to put a message into msgMap for this: a network missing on one host is an ordinary situation, the panel is still usable, and a message there could be taken for a failure. The same fallback covers a preferred network that the exclusion map keeps out, because it never gets a row and so cannot become the selection. An exclusion therefore wins over a preference, which seems the only sensible reading.

The loop assigns selectedRow in two branches, one without an exclusion map and one with it, and both must follow the same rule. I compute the match once at the top of each pass and use it in both, with the null check on the preferred name first, so that a null name on a network causes no new exception. The match is exact and case sensitive, like the map lookup. Should two networks share a name, the later one would be selected; I accept that, since a name is supposed to identify a network. The comments that promise the first row as the default have to be reworded too.

Tests should pin down the returned row for a preferred name in first, middle and last position, for an unknown name, and for null, each time checking that the number and order of appended rows do not change. The case with an exclusion map deserves its own checks, once with the preferred network allowed and once with it excluded, because it runs through the other branch. One more test should confirm that the existing signatures still return the first row.

@@ -180,6 +180,21 @@
     		long hostDeviceID, 
     		ResourceInstance hostRI, 
     		Map<String, String> msgMap,Locale locale) {
+    	
+    	prepareNetworkLabelSelection(action, hostDeviceID, hostRI, msgMap, null, locale);
+    }
+    
+    /**
+     * Prepares the same Panel as the overload above, with a given network preselected.
+     * 
+     * @param preferredNetwork name of the Logical Network to preselect. The first row is
+     * preselected if this is null or the network is not listed for the host.
+     */
+    public void prepareNetworkLabelSelection (Capability action,
+    		long hostDeviceID, 
+    		ResourceInstance hostRI, 
+    		Map<String, String> msgMap,
+    		String preferredNetwork, Locale locale) {
 		
 		final String METHODNAME = "prepareNetworkLabelSelection";
         String sNLSMsg = null;
@@ -213,6 +228,7 @@
 			  selectedRow = createVlanSelectionList ( hostOID, 
 					  availVlanPL, 
 					  null,
+					  preferredNetwork,
 					  locale );
 			  
 			} catch (NvmException nvme) {
@@ -240,8 +256,8 @@
 	            // active and given headings and a description.
 	            if (allList.getSize() > 0) {
 	            	availVlanSelList.setOptions(allList);
-	            	// Preselects the first network row, so a default is chosen whenever any row
-	            	// exists.
+	            	// Preselects the row of the preferred network, or the first row if that
+	            	// network is not listed, so a default is chosen whenever any row exists.
 	            	if (selectedRow != null) {
 	            		availVlanSelList.setValues(selectedRow);
 	            	}    
@@ -332,24 +348,39 @@
 			HashMap<String, LogicalNetwork> excludeNetwork,
 			Locale locale ) throws NvmException {
 		
+		return createVlanSelectionList(hostOid, availSelections, excludeNetwork, null, locale);
+	}
+    
+    /**
+     * Appends the same rows as the overload above, but returns the row of preferredNetwork as the
+     * default selection. The first appended row is returned if preferredNetwork is null, excluded
+     * or not available on the host.
+     */
+    public ParameterList createVlanSelectionList (long hostOid, 
+			List<ParameterList> availSelections,
+			HashMap<String, LogicalNetwork> excludeNetwork,
+			String preferredNetwork,
+			Locale locale ) throws NvmException {
+		
 		ParameterList selectedRow = null;
 		
     	// Calculate the values for the rows.  
-    	// Row 0 is the default.
+    	// Row 0 is the default unless the preferred network has a row.
         List<LogicalNetwork> lnList = getLogicalNetworksForHost(hostOid, null);
        
         // A null list, which getLogicalNetworksForHost returns when no service is available, adds
         // no rows and leaves the result null.
         if ( lnList != null ) {
 	        for (LogicalNetwork t : lnList) {
+	        	boolean preferred = preferredNetwork != null && preferredNetwork.equals(t.getName());
 	        	
 	        	// A network is skipped only when the map holds a non-null value under its name, so
 	        	// a name mapped to null is still listed.
 	        	if (excludeNetwork == null) {
 	        		ParameterList networkRow = getNetworkSelection(t, hostOid, null, locale);
 	        			availSelections.add(networkRow);
-	        		    // The first row added becomes the default selection.
-	        		    if ( selectedRow == null )
+	        		    // The first row added is the default until the preferred one is found.
+	        		    if ( selectedRow == null || preferred )
 	        		    	selectedRow = networkRow;
 	        		
 	        	} else {
@@ -359,7 +390,7 @@
 		        	{
 		        		ParameterList networkRow = getNetworkSelection(t, hostOid, null, locale);
 	        			availSelections.add(networkRow);
-	        		    if ( selectedRow == null )
+	        		    if ( selectedRow == null || preferred )
 	        		    	selectedRow = networkRow;
 	        			
 		        	}
